The integral shop list treats a good with nothing left like any other. Its stock line reads 库存0件, the row looks as fresh as its neighbours, and the cart icon still takes taps and hands them to the listener, so a user can try to pick something that cannot be supplied. Goods whose stock is zero or below should read 已售罄, look visibly faded, and have a cart icon that does not react. Goods in stock, including those that scroll into a recycled row, must keep today's stock text, look and tap behaviour.

The row binding treats stock purely as text. It sets tvOldPrice to the repertory value between two fixed labels and never looks at what that value means. A good with a repertory of 0 therefore gets 库存0件, in the same place and style as a good with plenty left, and the reader has to spot a single digit to learn that the row is useless.

The cart icon has the same blind spot. The binding puts a click listener on ivCar for every row with no condition, and the class comment says that a tap is passed on with the row position. HomeIntegralShoppingActivity sets such a listener on the adapter. Whether it refuses a good without stock on its own side still has to be checked, but even if it does, the user only learns that after tapping an icon that looked live.

The adapter is the right place to settle this, because it already holds the good at bind time and owns every view that has to change. Filtering such goods out of the list would be another way, but then the position handed to the listener would no longer match the caller's list, and the caller most likely indexes its list with it. Moving them to the end has the same flaw. Keeping every row in place and changing only its state leaves positions meaning what they mean now.

The rule itself is simple: zero or below is sold out. Including negative values matters because oversold stock may well arrive as a negative number, and 库存-1件 is a worse message than 库存0件. One thing to confirm is that nobody uses zero or a negative repertory to mean unlimited stock; the label gives no hint of that, since it simply prints the number with a unit.

How to read the number needs some care. The binding only ever uses repertory through string concatenation, which would compile for a numeric field and for a text field alike. I keep that same form and parse the text with BigDecimal, so the check does not lean on a declared type that I would have to look up. BigDecimal also copes with a value such as 0.0, where an integer parse would throw. If the field turns out to be a plain int, a direct comparison gives the same answer and can replace the parsing later.

Text that is not a number should not switch a good off. An empty or null value makes BigDecimal throw NumberFormatException, and I answer that with "not sold out". Such a row keeps the line it has today and a working icon. Blocking a purchase because of missing data is a stronger claim than the data supports, so the change acts only when the stock is known to be gone.

For the icon I prefer disabling it to leaving the listener off. A disabled view that is still clickable consumes the touch without calling its listener, so a tap on the faded cart does nothing at all. Without any listener, an ivCar in a fresh row might not be clickable, and the touch could fall through to the row and trigger whatever a row tap does. Leaving the listener assignment as it is and switching the enabled state gives one consistent result for new and recycled rows.

Recycling is the main trap. A holder comes back from a row's tag with whatever the previous good left on its views, so a faded picture or a disabled icon would leak onto the next good unless both states are written every time. I put the text, the opacity and the enabled flag into one method on the holder that always assigns each of them, whichever state applies. Keeping them together makes it hard to add a property to one state and forget the other.

I fade the picture, the name, the price and the cart icon, and leave the stock line at full strength, because that line now carries the reason for the fading. Setting the opacity on the whole row would take one call, but it would dim the one text the user needs to read. An opacity of 0.4 is dim enough to stand out while the name stays legible. In-stock rows get full opacity, which is the default; if the row layout sets an opacity of its own on one of these views, that would be overridden, so the layout deserves a quick look.

Two examples show the difference. With a repertory of 0, the present binding writes 库存0件 and leaves the icon tappable; the new one writes 已售罄, sets the four views to 0.4 and disables the icon. With a repertory of 12, both versions write 库存12件, and the new one sets the opacity to 1 and the icon to enabled, so a tap still reaches the listener with the same position.

The class comment has to follow, since it promises that a tap on the cart icon is passed on without exception. The listener interface gets the same rule in its own description, because that is where someone writing a listener will look. Its signature stays the same, so the activity's existing implementation compiles unchanged.

A test should bind goods with repertory 0, -1 and 12 and check the stock text and whether ivCar is enabled. The most valuable case binds a sold-out good first and then passes the returned view back in for a good with stock, expecting full opacity, an enabled icon and the ordinary stock line; the reverse order should be covered too. A last case would click the icon of the good in stock and check the position that arrives. If repertory is a text field, an empty value belongs in the set as well, and it should count as in stock.

@@ -1,8 +1,9 @@
 /*
  * Lists shop goods in a ListView, recycling rows through a ViewHolder kept in each row's tag. Each
  * row shows the good's image, name and current price, plus a stock line built from repertory. A
- * tap on the cart icon is passed to the listener from setOnItemClickListener along with the row
- * position, so a listener must be set before any cart icon is tapped.
+ * good without stock is marked as sold out: its row is faded and its cart icon does not react. A
+ * tap on any other cart icon is passed to the listener from setOnItemClickListener along with the
+ * row position, so a listener must be set before any cart icon is tapped.
  */
 package com.cynono.fighting.adapter.home;
 
@@ -17,10 +18,22 @@
 import com.cynono.fighting.domain.IntegralShopGood;
 import com.cynono.fighting.utils.Tools;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HomeIntegralShopAdapter extends BaseAdapter {
+
+    /**
+     * Replaces the stock line of a good that has no stock left.
+     */
+    private static final String SOLD_OUT_TEXT = "已售罄";
+
+    /**
+     * Opacity of the image, name, price and cart icon, depending on the stock of the good.
+     */
+    private static final float IN_STOCK_ALPHA = 1f;
+    private static final float SOLD_OUT_ALPHA = 0.4f;
 
     /**
      * The empty starting list is replaced by the constructor argument, so getCount and getView
@@ -77,13 +90,13 @@
         Tools.loadImage(integralShopGood.image, holder.iv, R.mipmap.shop_default);
 
         holder.tvContent.setText(integralShopGood.name);
-        // The price becomes text through concatenation; the stock line places repertory between
-        // fixed labels.
+        // The price becomes text through concatenation.
         holder.tvNewPrice.setText(integralShopGood.currentPrice + "");
-        holder.tvOldPrice.setText("库存" + integralShopGood.repertory + "件");
+        holder.showStock(integralShopGood);
 
         // The listener is recreated on each bind and captures the final position, so a recycled
-        // row reports its current position.
+        // row reports its current position. A sold-out row gets it too, but its icon is disabled
+        // and swallows the tap.
         holder.ivCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +107,20 @@
         return convertView;
     }
 
+    /**
+     * A good is sold out once its repertory is zero or below. The repertory is read through its
+     * text, the form the stock line shows. Text that is not a number counts as in stock, so a
+     * good is only blocked when its stock is known to be gone.
+     */
+    private boolean isSoldOut(IntegralShopGood integralShopGood) {
+        String repertory = (integralShopGood.repertory + "").trim();
+        try {
+            return new BigDecimal(repertory).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private class ViewHolder {
         private ImageView iv;
         private ImageView ivCar;
@@ -102,10 +129,35 @@
         private TextView tvContent;
         private View vLine;
         private View vLine2;
+
+        /**
+         * Writes the stock line and sets the look of the row to match. Every property is assigned
+         * in both states, so a recycled row keeps nothing of the good it showed before. The stock
+         * line itself is never faded, as it tells why the rest is.
+         */
+        private void showStock(IntegralShopGood integralShopGood) {
+            boolean soldOut = isSoldOut(integralShopGood);
+            if (soldOut) {
+                tvOldPrice.setText(SOLD_OUT_TEXT);
+            } else {
+                tvOldPrice.setText("库存" + integralShopGood.repertory + "件");
+            }
+
+            float alpha = soldOut ? SOLD_OUT_ALPHA : IN_STOCK_ALPHA;
+            iv.setAlpha(alpha);
+            tvContent.setAlpha(alpha);
+            tvNewPrice.setAlpha(alpha);
+            ivCar.setAlpha(alpha);
+            ivCar.setEnabled(!soldOut);
+        }
     }
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Receives taps on the cart icon of goods in stock. The position is the index of the good in
+     * the list given to the constructor; sold-out goods keep their place in it but report no taps.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
